The set-new-password form gives poor feedback. Submit becomes available when the fields hold only spaces, although the values are trimmed before use, so an empty password goes to the server. Differing passwords are reported only after a tap, by a toast that vanishes without pointing at a field. Nothing in the form itself marks a request as running. Submit should be available only when both fields have real content and no request is pending. A mismatch should be shown on the confirm field, in place of the toast, without nagging someone who is still typing a confirmation that matches so far.

The form applies two different rules to the same input. `updateSubmitButton` checks `text.isNotEmpty()` on the raw content of `editNewPassword` and `editNewPasswordAgain`, while `submitNewPassword` trims both before it compares them and sends the result. Whatever lies between those two rules is input for which the button says yes and the submitted value is something else.

The clearest case is three spaces in both fields. Today both raw checks are true, so `submitButton` is enabled. On a tap both inputs trim to the empty string, the comparison `newPassword != confirmPassword` is false, loading appears, and `resetPassword` is called with an empty password. The server most likely turns that down, so the user waits for a round trip to learn something the form already knows. If the button is judged on the trimmed values, the same input leaves it disabled and no request starts.

The second weakness is how a mismatch is reported. With `secret1` in the first field and `secret2` in the second, nothing happens until the user taps submit, and then a toast appears and fades. Both fields are masked by default, so the user cannot see which one is wrong once the toast has gone. The message belongs on `editNewPasswordAgain`, where it stays until the input changes. Android text fields already support this through `error`, and the text can remain `R.string.zallefen_string_password_not_equal`, so no new resource is needed.

Showing the mismatch while the user types raises a timing question. A plain inequality check would flag the confirmation at its first character, because `s` is not equal to `secret1`, and the message would stay up until the last character. That is noise, not feedback. I treat the confirmation as unfinished while its field has the focus and the new password starts with what has been typed so far. Typing `secret` therefore stays quiet, and the message appears when the final `2` makes a match impossible without correcting what is there.

The focus condition matters in the other direction. Suppose both fields hold `abcd` and the user goes back to the first field and extends it to `abcde`. The confirmation is now a prefix of the new password, but nobody is typing in it, so a prefix test alone would hide a real mismatch. Because the confirm field has no focus at that moment, the message appears there. The same rule needs a check when the confirm field gains or loses focus, since leaving it half-finished changes the answer without changing any text. A focus listener on that one field covers this.

I considered disabling submit on a mismatch as well, but I decide against it. With `secret1` and a confirmation that stops at `secret`, the form stays quiet because the user may still be typing, and a disabled button would then give no reason for being disabled. Tapping a disabled button probably does not move the focus either, so the message might never appear. Keeping submit available for two non-empty values lets the tap mean that the user considers the entry finished, and the form can answer with the message at that point.

So `submitNewPassword` keeps its comparison and its early return, and only the reporting changes. It moves the focus to the confirm field and then sets the message. The order is important: gaining the focus runs the listener, which clears the message for an unfinished confirmation, so setting the message first could erase it immediately. For `secret1` and `secret`, the present lines show a toast and return, while the new ones leave the message on the confirm field and return. No request is sent in either case. `ToastUtils` then has no use here, so its import goes too.

If either trimmed value is empty, I show no mismatch. There is nothing to compare yet, and the disabled button already reflects the missing value. One gap remains: a masked field that holds only spaces looks filled while submit stays disabled, and no text explains it. A proper explanation needs a string of its own, and reusing the mismatch text would be wrong, so I accept that gap for now.

The third part is the running request. `showLoading()` is called just before `resetPassword`, but the button's enabled state does not take the request into account. Whether the loading view blocks touches depends on the base activity, which I would have to check, and I do not want the button's correctness to rest on it. A `submitting` flag that feeds the same enabled rule settles the matter here. It also means that an edit made during the request cannot switch the button back on, because the watcher goes through that rule as well.

The flag has to be set before the request is subscribed and cleared in `onEnd`, which is where loading is already hidden. I pair the two steps in `startSubmitting` and `finishSubmitting`, so the flag and the loading view cannot drift apart. After a reply with a code other than 0, the user stays on the screen and the button returns according to the current field contents. After code 0, `onBackPressed()` runs first, and re-enabling the button on a closing screen does no harm. The server message is still shown for every code.

The two text watchers are identical anonymous objects that only forward to `updateSubmitButton`. Since both now have to refresh the button and the message, I replace them with one shared `formWatcher` instead of extending both copies. I also let `updateSubmitButton` decide the initial state in `onCreate`, so the enabled state is written in a single function. With both fields empty, the result there is still disabled.

The message is assigned again after every text change, even when it is the same text as before. That is deliberate: Android text fields can clear their own error once typed text has been committed, so skipping the assignment because the message seems to be present already could make it disappear while the mismatch persists. I also pass the `newPassword` value that was just compared to `resetPassword`, instead of reading the field a second time, so that the value checked is plainly the value sent.

A sign-in test launches `ZallefenLoginPasswordActivity` by class with an intent, and that keeps working because the class name, the `captcha` extra and the way the screen starts are untouched. The order and content of the `resetPassword` arguments stay the same too: mobile, captcha, trimmed password and 1. One difference for someone outside this screen is that a mismatch no longer produces a toast, so any test that waits for that toast needs to look at the confirm field's error instead.

Tests should pin down the enabled rule with spaces only, with one field filled, with two different values and with a request pending. For the message, `secret1` against a focused `secret` shows nothing, against `secret2` it shows the mismatch, and against an unfocused `secret` it shows the mismatch as well. A tap with the focused `secret` must set the message and send nothing. `abc ` with a trailing space against `abc` must still count as equal and send `abc`. Finally, an edit made during a request must leave submit disabled until `onEnd`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password using a captcha passed in the launching intent. onCreate stores
- * the captcha and masks both fields. Each field's text watcher re-runs updateSubmitButton, so
- * submit is enabled only while both fields hold text. Two toggle buttons each flip their own flag
+ * the captcha and masks both fields. Both fields share formWatcher, which re-runs updateForm:
+ * submit is enabled only while both trimmed inputs hold text and no request is running, and a
+ * mismatch is shown as an error on the confirm field. Two toggle buttons each flip their own flag
  * and swap the masking on one field. submitNewPassword checks that the trimmed inputs match, then
  * sends the account mobile, the captcha and the password to resetPassword, shows loading until
  * onEnd, and goes back when the code is 0.
@@ -21,7 +22,6 @@
 import com.zallefen.http.rsp.CommonRsp
 import api.ResponseObserver
 import statusbar.StatusBarHelper
-import util.ToastUtils
 import kotlin.text.trim
 
 class ZallefenLoginPasswordActivity : ZallefenActivity() {
@@ -42,6 +42,23 @@
      * This is sent with the new password in resetPassword and is filled from the intent extra.
      */
     private var captcha = ""
+
+    /**
+     * True from just before resetPassword is sent until its onEnd; submit stays disabled meanwhile.
+     */
+    private var submitting = false
+
+    /**
+     * Shared by both password fields, so an edit in either one re-evaluates the whole form.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateForm()
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,29 +76,15 @@
         binding.editNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.editNewPasswordAgain.transformationMethod = PasswordTransformationMethod.getInstance()
         
-        // Both watchers call the same check, so an edit in either field re-evaluates the button.
-        binding.editNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-        })
-        
-        binding.editNewPasswordAgain.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-        })
+        binding.editNewPassword.addTextChangedListener(formWatcher)
+        binding.editNewPasswordAgain.addTextChangedListener(formWatcher)
+        // Leaving the confirm field half-finished turns it into a mismatch without any text change.
+        binding.editNewPasswordAgain.setOnFocusChangeListener { _, _ -> updateMismatchMessage() }
         
         binding.toggleNewPasswordButton.setOnClickListener{toggleNewPasswordVisibility(it)}
         binding.toggleConfirmPasswordButton.setOnClickListener{toggleConfirmPasswordVisibility(it)}
-        // The button starts disabled because both fields are empty at this point.
-        binding.submitButton.isEnabled = false
+        // Both fields are empty at this point, so this leaves the button disabled.
+        updateSubmitButton()
         binding.submitButton.setOnClickListener{onSubmitClicked(it)}
     }
 
@@ -112,11 +115,48 @@
     }
 
     private fun updateSubmitButton() {
-        // Each value is true when its field has at least one character before trimming, so a field
-        // holding only spaces still enables submit.
-        val isNewPasswordEmpty = binding.editNewPassword.text.isNotEmpty()
-        val isConfirmPasswordEmpty = binding.editNewPasswordAgain.text.isNotEmpty()
-        binding.submitButton.isEnabled = isNewPasswordEmpty && isConfirmPasswordEmpty
+        // Judged on the trimmed values, so a field holding only spaces counts as empty.
+        val bothFilled = newPasswordInput().isNotEmpty() && confirmPasswordInput().isNotEmpty()
+        binding.submitButton.isEnabled = bothFilled && !submitting
+    }
+
+    private fun newPasswordInput(): String = binding.editNewPassword.text.toString().trim()
+
+    private fun confirmPasswordInput(): String = binding.editNewPasswordAgain.text.toString().trim()
+
+    private fun updateForm() {
+        updateSubmitButton()
+        updateMismatchMessage()
+    }
+
+    private fun updateMismatchMessage() {
+        val newPassword = newPasswordInput()
+        val confirmPassword = confirmPasswordInput()
+        val comparable = newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+        // A confirmation that matches so far is merely unfinished while its field has the focus.
+        val stillTyping = binding.editNewPasswordAgain.hasFocus() && newPassword.startsWith(confirmPassword)
+
+        if (comparable && newPassword != confirmPassword && !stillTyping) {
+            showMismatchMessage()
+        } else {
+            binding.editNewPasswordAgain.error = null
+        }
+    }
+
+    private fun showMismatchMessage() {
+        binding.editNewPasswordAgain.error = getString(R.string.zallefen_string_password_not_equal)
+    }
+
+    private fun startSubmitting() {
+        submitting = true
+        updateSubmitButton()
+        showLoading()
+    }
+
+    private fun finishSubmitting() {
+        submitting = false
+        updateSubmitButton()
+        hideLoading()
     }
 
     private fun onBackClicked(view: View) {
@@ -125,22 +165,24 @@
 
     private fun submitNewPassword() {
         // Both inputs are trimmed, so "abc " and "abc" count as equal.
-        val newPassword = binding.editNewPassword.text.toString().trim()
-        val confirmPassword = binding.editNewPasswordAgain.text.toString().trim()
-        
-        // On a mismatch only a toast is shown; no request is sent and loading never appears.
+        val newPassword = newPasswordInput()
+        val confirmPassword = confirmPasswordInput()
+        
+        // On a mismatch no request is sent and loading never appears. The focus moves first,
+        // because the focus listener would clear the message for an unfinished confirmation.
         if (newPassword != confirmPassword) {
-            ToastUtils.show(R.string.zallefen_string_password_not_equal, 1)
+            binding.editNewPasswordAgain.requestFocus()
+            showMismatchMessage()
             return
         }
         
-        // Loading is shown only after validation passes, and the onEnd of this same request hides
-        // it.
-        showLoading()
+        // Loading is shown and submit disabled only after validation passes, and the onEnd of this
+        // same request reverts both.
+        startSubmitting()
         addDisposable(ZallefenApplication.getInstance().mainApi.resetPassword(
             ZallefenApplication.getInstance().user2.mobile,
             captcha,
-            binding.editNewPassword.text.toString().trim(),
+            newPassword,
             1
         )
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -157,7 +199,7 @@
 
                     override fun onEnd() {
                         super.onEnd()
-                        hideLoading()
+                        finishSubmitting()
                     }
                 }))
     }
